The shared test base can only put a finger down on a view: its touch helper dispatches a single ACTION_DOWN and never releases it. Anything in the app that reacts when the finger lifts, moves across the chart, or stays pressed for a while cannot be reached from the tests. We want the base to also offer a complete tap (press then release), a press held for a chosen time, and a drag from one point to another. The existing touch must keep behaving exactly as it does, because current tests depend on a bare press.

Today the base class starts main, finds the chart view and offers touch(View, x, y). That helper takes the current uptime, obtains a MotionEvent with ACTION_DOWN at (x, y), dispatches it to the view and recycles it. Nothing else is ever sent, so every gesture a test can make is a press that never ends. tapTab builds on the same helper and hits the middle of a tab strip at height Global.MyMenuHei / 2.

That works for the chart because, judging by how the tests use it, the chart acts on the down event: tapping tab 1 opens InputDlg, and a touch near the top right opens the menu. Views that follow the usual Android contract behave differently. A click listener fires on ACTION_UP. A long press fires after a delay posted on the main looper while the finger stays down. Scrolling or panning reacts to ACTION_MOVE. None of these can be exercised now, and a test that wants them has to hand-build MotionEvents each time, copying the obtain, dispatch and recycle steps.

What is wanted is a small set of complete gestures next to touch. I plan three: tap, which sends down and then up at the same point; hold, which sends down, lets the main looper run for a given number of milliseconds, then sends up; and swipe, which sends down at a start point, a series of moves along a straight line and up at the end point.

To avoid copying the obtain, dispatch and recycle sequence four times, I factor it into a private send helper taking the view, the down time, the event time, the action and the coordinates. It returns whether the view handled the event, which costs nothing and may be useful later. touch becomes a one-line call to send with ACTION_DOWN and the same time for down and event, which is exactly the event it builds now. Callers that do chart() followed by touch(pic, x, y), or call tapTab, get the same single down event as before, with no up. I deliberately leave tapTab on touch. Switching it to tap would add an ACTION_UP that the chart has never received in these tests, and that could change what later assertions see.

I considered adding a flag to touch, such as a boolean for "also release", instead of new methods. That would change a signature other test classes call, and a bare boolean at the call site reads poorly. Separate, clearly named methods keep the old call untouched and make each test state which gesture it means.

For timing, the events must carry sensible times, because gesture detectors compare event time with down time. tap puts the up 50 ms after the down, well inside any tap timeout. swipe spaces the moves 10 ms apart and puts the up one step after the last move. hold is the interesting one. A long press is a delayed runnable on the main looper, and under Robolectric the clock only moves when the looper is told to move. So hold calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) between down and up, and stamps the up with SystemClock.uptimeMillis() read after idling, so the up really comes ms later. This needs two new imports, android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows, and ShadowLooper's idleFor with a Duration is part of the Robolectric library the file already uses.

Two examples. Take a view and the point (100, 200). Today touch dispatches one event: ACTION_DOWN at (100, 200) with down time and event time both t. After the change touch dispatches that same single event, and tap dispatches it followed by ACTION_UP at (100, 200) with event time t + 50. Now take swipe from (0, 0) to (300, 0) with 3 steps. The down lands at (0, 0) at time t. Moves follow at (100, 0), (200, 0) and (300, 0) with times t + 10, t + 20 and t + 30. The up comes at (300, 0) at t + 40.

Edge cases: a steps count of zero or less would skip the loop and jump from down to up. I clamp it with Math.max(1, steps) so at least one move is always sent, and the fraction i / n never divides by zero. A hold of 0 ms idles nothing and behaves like a tap with equal down and up times, which is harmless. Coordinates are not checked against the view bounds, just as touch does not check them today. Tests already pass raw pixel positions, such as a fraction of the chart width, and should keep that freedom.

The class comment says the base starts main as a device does and follows its hand-offs. I extend it to say the base also touches views as a finger would, so readers know the gesture helpers exist. The comment on touch gets clarified to say the finger goes down and stays, which is the real difference from tap and is easy to miss.

A test should pin down that touch still yields one press that opens the same dialog it does now, for example via tapTab(1) followed by follow(act, InputDlg.class). It should also pin down that tap on a plain button fires its click listener, which a bare touch does not. For swipe, a listener recording events should see down, the requested number of moves ending at the target point, and up. For hold, a long-click listener on a view should fire after a hold longer than the system long-press timeout and not after a tap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts main as a device does (storage mounted, permission granted, 1080x1920) and follows its hand-offs. */
+import java.time.Duration;
+
+/**
+ * Starts main as a device does (storage mounted, permission granted, 1080x1920), touches its views as a finger
+ * would and follows its hand-offs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +56,51 @@
 		return pic;
 	}
 
-	/** One touch on a view at (x, y). */
+	/** One touch on a view at (x, y): the finger goes down and stays, no release follows. */
 	protected static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		v.dispatchTouchEvent(e);
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** A full tap on a view at (x, y): the finger goes down and lifts again at the same point. */
+	protected static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one touch event of the given action to a view and tells whether the view handled it. */
+	private static boolean send(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		boolean handled = v.dispatchTouchEvent(e);
 		e.recycle();
+		return handled;
 	}
 
 	/** Taps tab i (0 分析 … 4 菜单) of the chart screen. */
 	protected void tapTab(int i) {
 		DaLiuRenPic pic = chart();
 		touch(pic, pic.getWidth() / 5 * i + pic.getWidth() / 10, Global.MyMenuHei / 2);
+	}
+
+	/** Keeps a finger on a view at (x, y) for ms milliseconds, letting the main looper run, then lifts it. */
+	protected static void hold(View v, float x, float y, long ms) {
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags a finger across a view from (x0, y0) to (x1, y1) in steps moves (at least one), then lifts it. */
+	protected static void swipe(View v, float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			float f = (float) i / n;
+			send(v, t, t + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(v, t, t + 10L * (n + 1), MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Starts the activity that the caller started last, as Android would. */
